The home screen's routing is hard to follow from the logs. Drawer taps, the placeholder hand-off, back navigation and the news-feed receiver leave almost no trace. A section number with no matching screen quietly leaves the placeholder on screen. A spending-center variant requested by a launch intent is silently dropped when the user has no goals. A failed receiver unregistration is swallowed without a word. I want each routing decision, and each of these silent fallbacks, to show up in the debug log, so that a wrong or blank screen can be traced. Behaviour must not change.

This activity decides which screen fills the content container through a chain of indirections. A drawer tap calls onNavigationDrawerItemSelected, which either returns early because home is already added, or commits a PlaceholderFragment for position + 1. That placeholder's onAttach calls onSectionAttached(number), which calls onSectionAttached(number, -1). That method then chooses between two switch tables depending on whether the user has goals. Launch intents take a parallel path through showSpendingCenter. Today the only trace of all this is one Log.d in the single-argument onSectionAttached and one in showSpendingCenter, which prints a bare integer.

The real gaps are the silent fallbacks. Both switch statements in onSectionAttached(int, int) have no default. A number outside 1 to 4 without goals, or outside 1 to 6 with goals, updates lastPosition and then replaces nothing, so the placeholder layout stays on screen. This is reachable: the placeholder gets position + 1 from the drawer, and the drawer's item count is probably tied to the goal state only loosely. SpendingCenterFragment calls onSectionAttached(4), which means the transactions list only when goals exist. If goals vanish between loads, the same call shows the logout screen. None of this appears in the log today.

The second silent case is the variant index. showSpendingCenter maps the goal-success action to 0 and the overspend action to 1, and calls onSectionAttached(2, which). Without goals, case 2 of the first switch shows TransactionFragment and never looks at which, so a notification meant for the spending center lands on transactions with nothing to say why.

The third is onPause. The catch block is empty, so a failed unregisterReceiver disappears. The comment there even says the exception is swallowed.

I do not want to restructure any of this. Adding default branches that only log keeps the "placeholder stays" behaviour exactly as it is, and the doc comment on onSectionAttached still holds: any other number leaves the placeholder in place and still updates lastPosition. For the goal check, I compute AppUtils.isNotEmpty(goals) once into a local hasGoals and use it both in the log line and in the if. That is the same expression evaluated once instead of inline, so the branch taken cannot differ. I log the section, the variant and hasGoals together at the top, and add a warning when which is not -1 while hasGoals is false, because that is exactly the case where a requested variant is dropped.

In showSpendingCenter, the existing message "showSpendingCenter : " + which does not say which action produced it. For an unrelated action it prints -1, which reads like an error. I include the action string in that message and add an else branch for an intent with no action at all. Both onCreate and onNewIntent pass through here, so a launch from the user-entry screen, which sets only a class on its intent, will log that it had no action. That is useful when checking why no spending screen appeared.

The drawer handler gets two lines: one when position 0 is ignored because home is already added, and one naming the placeholder section about to be committed. Together with the log in onSectionAttached, this shows the full hand-off. A tap at position 2 would log "showing placeholder for section 3", then the section, variant and goal state coming back from onAttach.

onBackPressed has four outcomes: hide the question layout, finish while home is added, finish while home is not added, or go back home through onNavigationDrawerItemSelected(0). The HomeActivityTest and MWHomeFragmentTest cases drive exactly this method. When lastPosition is 1 but home is not added, the activity finishes, which can surprise a user, so I give each outcome its own debug line and word that one as a warning-level note. The odd three-space indentation inside that block stays as it is.

For onResume, I log the receiver registration and the decision to show the uninstall dialog. I also log the two dialog outcomes: the uninstall tap, which resets hasShownDialog, and the cancel, which finishes the screen. A cancel is the other surprising way this activity closes, so it should be visible next to the back-press lines. onPause logs a successful unregistration, and the catch logs the exception message as a warning. I update the comment so it no longer claims the exception is simply swallowed.

MyReceiver has an empty if body that checks whether home is visible. The class comment says it logs the action of each broadcast. I keep the existing Log.w and fill the branches with a debug line saying whether home was visible, so a feed refresh that arrives while another section is shown can be told apart. The class comment is extended to say so. showQuestionLayout ignores calls while home is not added; I log that case, since a question card that never appears would otherwise leave no clue. In onCreate I log only that the registration id is being sent, never the id itself.

Two worked examples. First, an overspend intent for a user without goals. Today the log shows "showSpendingCenter : 1" and the transactions list appears. With the new lines, it shows "showSpendingCenter : action com.qualeza.action.MW_SPENDING_CENTER_OVERSPEND -> 1", then "onSectionAttached : section 2, variant 1, hasGoals false", then a warning that variant 1 is ignored. The screen shown is the same TransactionFragment. Second, onSectionAttached(5) without goals. Today it logs "onSectionAttached : 5" and leaves the placeholder. Now it also logs the section and goal line, then the warning that no screen exists for section 5 without goals. The placeholder still stays and lastPosition is still 5.

I only use Log.d and Log.w with a single string, which is how the file already calls the project's Log class, so no new import is needed. Nothing public is renamed, every replace and commit happens in the same order, and the existing tests should pass unchanged. A test could attach section 5 in a no-goals state and assert the container still holds the placeholder, which pins the behaviour that the new warning describes.

@@ -93,6 +93,7 @@
         // The registration id is sent only while the preference says it has not reached the
         // server.
         if (!Preferences.isGcmRegIdSentToServer(this)) {
+            Log.d("onCreate : registration id not yet on server, sending it");
             AppUpgradeService.sendRegIDtoServer(this, Preferences.getGcmRegId(this));
         }
     }
@@ -101,8 +102,10 @@
     public void onNavigationDrawerItemSelected(int position) {
         // Home is kept when it is already shown: replacing it would remove the single instance.
         if (position == 0 && mwCenterFragment.isAdded()) {
+            Log.d("onNavigationDrawerItemSelected : " + position + ", home already shown, keeping it");
             return;
         }
+        Log.d("onNavigationDrawerItemSelected : " + position + ", showing placeholder for section " + (position + 1));
         // update the main content by replacing fragments
         lastPosition = position;
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -130,8 +133,10 @@
         // registrations stay paired.
         newsFeedDownloadBroadcastReceiver = new MyReceiver(this);
         registerReceiver(newsFeedDownloadBroadcastReceiver, new IntentFilter("real_news_feed_downloaded"));
+        Log.d("onResume : news feed receiver registered");
         if (!hasShownDialog && AppUtils.isOldQualezaAppInstalled(this)) {
             hasShownDialog = true;
+            Log.d("onResume : old app installed, showing uninstall dialog");
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View view = LayoutInflater.from(this).inflate(R.layout.uninstall_old_app, null);
@@ -142,6 +147,7 @@
                 @Override
                 public void onClick(View v) {
                     // uninstall app
+                    Log.d("onResume : uninstall of old app requested");
                     Uri packageUri = Uri.parse("package:com.qualeza.android");
                     // ACTION_UNINSTALL_PACKAGE asks the system to show the uninstall flow for that
                     // package.
@@ -158,6 +164,7 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    Log.w("onResume : uninstall dialog cancelled, finishing home");
                     finish();
                 }
             });
@@ -170,10 +177,11 @@
         super.onPause();
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, and any exception here is swallowed.
+            // registered; any exception here is logged as a warning and otherwise swallowed.
             unregisterReceiver(newsFeedDownloadBroadcastReceiver);
+            Log.d("onPause : news feed receiver unregistered");
         } catch (Exception e) {
-
+            Log.w("onPause : could not unregister news feed receiver - " + e.getMessage());
         }
     }
 
@@ -191,11 +199,15 @@
             } else if (intent.getAction().equalsIgnoreCase("com.qualeza.action.MW_SPENDING_CENTER_OVERSPEND")) {
                 which = 1;
             }
-            Log.d("showSpendingCenter : " + which);
+            Log.d("showSpendingCenter : action " + intent.getAction() + " -> " + which);
             if (which != -1) {
                 onSectionAttached(2, which);
                 mNavigationDrawerFragment.setCurrentSelectedPosition(2);
-            }
+            } else {
+                Log.d("showSpendingCenter : not a spending-center action, nothing shown");
+            }
+        } else {
+            Log.d("showSpendingCenter : intent has no action");
         }
     }
 
@@ -216,7 +228,12 @@
         lastPosition = number;
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<UserResponseModel.Data.UserGoal> goals = UserDetails.getUserDetails(this).getData().getUserGoals();
-        if (!AppUtils.isNotEmpty(goals)) {
+        boolean hasGoals = AppUtils.isNotEmpty(goals);
+        Log.d("onSectionAttached : section " + number + ", variant " + which + ", hasGoals " + hasGoals);
+        if (!hasGoals && which != -1) {
+            Log.w("onSectionAttached : variant " + which + " ignored, user has no goals");
+        }
+        if (!hasGoals) {
             switch (number) {
                 case 1:
                     fragmentManager.beginTransaction().replace(R.id.container, mwCenterFragment).commit();
@@ -229,6 +246,9 @@
                     break;
                 case 4:
                     fragmentManager.beginTransaction().replace(R.id.container, LogoutFragment.newInstance()).commit();
+                    break;
+                default:
+                    Log.w("onSectionAttached : no screen for section " + number + " without goals, placeholder stays");
                     break;
             }
         } else {
@@ -251,6 +271,9 @@
                     break;
                 case 6:
                     fragmentManager.beginTransaction().replace(R.id.container, LogoutFragment.newInstance()).commit();
+                    break;
+                default:
+                    Log.w("onSectionAttached : no screen for section " + number + " with goals, placeholder stays");
                     break;
             }
         }
@@ -279,7 +302,8 @@
     }
 
     /**
-     * Keeps the activity it was created with and logs the action of each broadcast it receives.
+     * Keeps the activity it was created with and logs the action of each broadcast it receives,
+     * together with whether home was visible at that moment.
      */
     public class MyReceiver extends BroadcastReceiver {
         private HomeActivity homeActivity;
@@ -293,6 +317,9 @@
             Log.w("broadcast received - "+ intent.getAction());
 
             if (homeActivity.mwCenterFragment != null && homeActivity.mwCenterFragment.isVisible()) {
+                Log.d("broadcast received while home is visible");
+            } else {
+                Log.d("broadcast received while home is not visible");
             }
         }
     }
@@ -302,6 +329,8 @@
         // Calls made while home is not added are ignored.
         if (mwCenterFragment != null && mwCenterFragment.isAdded()) {
           mwCenterFragment.showFeedbackQuestionaire(card);
+        } else {
+          Log.d("showQuestionLayout : home not added, question ignored");
         }
     }
 
@@ -313,14 +342,18 @@
         if (lastPosition == 1) {
             if (mwCenterFragment != null && mwCenterFragment.isAdded()) {
                if(mwCenterFragment.isShowingQuestionLayout()){
+                   Log.d("onBackPressed : hiding question layout");
                    mwCenterFragment.hideQuestionlayout();
                } else {
+                   Log.d("onBackPressed : on home, finishing");
                    finish();
                }
             } else {
+                Log.w("onBackPressed : section 1 but home not added, finishing");
                 finish();
             }
         } else  {
+            Log.d("onBackPressed : from section " + lastPosition + ", returning home");
             onNavigationDrawerItemSelected(0);
             mNavigationDrawerFragment.setCurrentSelectedPosition(1);
         }
